The audio gallery loses track of the open category when the category list changes while the panel is showing. It remembers only a position, so adding or removing an earlier category leaves that position pointing at the wrong one, and removing the last category leaves it pointing at nothing. The open category should stay open wherever it moves. If it is removed or replaced, a neighbouring or replacement category should open. An emptied gallery should show no tracks, and the first categories to arrive should open by themselves. Reopening the panel should return to the category last used, not always the first.

The panel identifies its open category by a number. When a category is clicked, `onItemClick` stores `categoryListAdapter.getPosition(entity)` in `uiStateAudio.selectedCategory`, and the two removal callbacks later compare that number with the removed index or range. The number is correct when it is written. Nothing refreshes it afterwards except another category click, while the list it refers to can keep changing.

Take four categories A, B, C and D with C open, so the stored index is 2. Removing A calls `listItemRemoved` with index 0. The check 2 == 0 fails and nothing happens, which looks harmless because C's tracks are still listed. But C now sits at 1, while the stored 2 belongs to D. If C is removed next, the callback gets index 1, compares it with 2 and again does nothing, so the tracks of a category that no longer exists stay on screen. If D is removed instead, the index matches and the panel clicks index 2 of a two-entry list.

The same out-of-range click happens without any drift. With D open at index 3, removing D passes the check and asks the adapter to click and select 3, although the remaining entries end at 2. What the adapter does with that is its own business, but the panel should not ask. The range variant has the same hole, because it re-clicks the stored index whatever the new length is.

Additions are ignored completely: `listItemAdded` and `listItemsAdded` have empty bodies. Inserting one category in front of C moves it to 3 while the stored index stays at 2. An empty gallery also never recovers. If no category exists at attach, nothing is selected, and a category that arrives afterwards appears in the category list without its tracks being shown until the user taps it.

The cause is that a position stands in for an identity. I could patch the arithmetic, subtracting on removals and adding on insertions, but `listInvalid` and `listItemChanged` carry no usable delta, and a category that is taken out and put back elsewhere would defeat it. Holding the `AudioTrackCategoryItem` itself is simpler. Each completed change then asks a single question: where is this item in the list now? The index in `uiStateAudio` stays, since it is shared state, and it becomes a value derived from the item.

All six callbacks that report a finished change therefore go to one function. It searches the `data` it receives for the held item and, if it finds it, stores the new position at once. If it does not find it, the old position is left alone, because that is exactly the hint needed to choose a neighbour. The two `before` callbacks stay empty, as the list has not changed yet when they run.

I compare with `===` and not `==`. Item equality may well be based on an id, and then a replacement category with the same id would count as the old one while the track list still showed the old object's tracks. With identity, a replaced category counts as missing, and the entry now at the stored index, which is the replacement, gets clicked and its tracks loaded. An entry reported as changed but still the same object is found and left open.

Updating the visible selection stays deferred by 100 ms on `audioListView`, as it is today. The difference is that there is one `Runnable`, and each new change cancels the pending one before posting it again. Clearing the list and refilling it with the same objects in one go then ends in a single pass that finds the category still present. In that case only the highlight is set again. I avoid a new click there because a category click scrolls the track list to the top and swaps its data, which would be jarring for someone who is only browsing.

When the held item really is gone, the panel looks for the first category at or after the stored position and otherwise takes the last one before it. With C removed from A, B, C, D at index 2, that gives D, the same as the present code. With D removed at index 3, nothing is left at or after 3, so it gives C. In the drifting example, removing A stores 1 for C at once, and removing C then gives D at index 1. Entries that are not `AudioTrackCategoryItem` are skipped, as the attach code already does.

If no category remains, the held item is dropped, the highlight is cleared and the track list gets a fresh adapter without data. I build that adapter the way `onAttached` does and share the code, so I need not assume which empty collection `setData` accepts. A track already chosen is left alone. It keeps previewing and remains the selected track, because emptying the list on screen is not the user cancelling a choice. Once a category is added, the same pass finds it and opens it.

The same lookup serves reopening. Today `onAttached` clicks the first category and so overwrites the remembered index, yet just afterwards it restores `uiStateAudio.selectedAudioTrack`, which may belong to a different category and then has no row to highlight. Starting from the remembered index fixes that in the usual case. An index of 0, or a negative one if that is the untouched value, still leads to the first category. One limit remains: changes made while the panel is closed are not observed, so the index may then land on a neighbour. A stable category id in the shared state would solve that, but it belongs outside this class.

Detaching needs care. At present a delayed re-click that is already queued still runs after the callback has been unregistered, so I cancel the pending pass there. `audioListView` is lateinit, and I know of a caller that constructs the panel and calls `detach(true)` without an attach in between, so the cancel is guarded by `isInitialized`. I also drop the held item. Otherwise a second attach to an empty list could meet the same object later, treat it as already open and never load its tracks.

One assumption still has to be checked: the adapter's `data` must reflect changes to the configured list by the time the delayed pass runs. It probably does, since the present code clicks the adapter by index after the same delay. Nothing in the new code relies on `dispatchOnItemClick` running the listener synchronously, because the held item and the index are both set inside `onItemClick`.

Tests should use A, B, C, D with C open. After removing A, the stored index should be 1 and C's tracks should still be listed; after then removing C, D should open. Removing an open last category should open the one before it, and emptying the list should leave no tracks. Adding a category to an empty gallery should open it, replacing the open category in place should load the replacement's tracks, and reopening with index 2 stored should open C. A last case should detach within the 100 ms window and confirm that no click follows, and that detaching a panel that was never attached does not throw.

@@ -2,10 +2,10 @@
  * Shows an audio gallery in which a category list fills a track list; tapping a track previews it
  * through a panel-owned AudioSourcePlayer, and closing without reverting applies that track as the
  * audio overlay. onAttached wires both adapters, registers the panel as a callback on the
- * configured track lists and clicks the first category item; onDetached unregisters it. Previewing
- * a track sets trimSettings.isMuted to true, and every path through onBeforeDetach sets it back to
- * false. uiStateAudio holds the selected category index and track, which the click handler, the
- * removal callbacks and detach all read or write.
+ * configured track lists and clicks the category remembered in uiStateAudio; onDetached unregisters
+ * it. Previewing a track sets trimSettings.isMuted to true, and every path through onBeforeDetach
+ * sets it back to false. uiStateAudio holds the selected category index and track, which the click
+ * handler, the list callbacks and detach all read or write.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -45,37 +45,30 @@
     DataSourceListAdapter.OnItemClickListener<AbstractIdItem>, DataSourceArrayList.Callback {
 
     /**
-     * Only removals affect the panel, so these list callbacks do nothing.
-     */
-    override fun listInvalid(data: MutableList<*>) {}
+     * The panel reacts to finished changes only, so the callbacks before a removal do nothing.
+     */
     override fun beforeListItemRemoved(data: MutableList<*>, index: Int) {}
     override fun beforeListItemsRemoved(data: MutableList<*>, from: Int, to: Int) {}
-    override fun listItemChanged(data: MutableList<*>, index: Int) {}
-    override fun listItemAdded(data: MutableList<*>, index: Int) {}
-    override fun listItemsAdded(data: MutableList<*>, from: Int, to: Int) {}
-
-    // Re-select the category at the same position if the selected one was removed
-    override fun listItemRemoved(data: MutableList<*>, index: Int) {
-        // The check runs 100 ms later on the main thread. If the removed index was the selected
-        // category, the item that now sits at that index is clicked and selected. For example,
-        // removing category 2 while 2 is selected picks what was category 3.
-        audioListView.postDelayed({
-            if (uiStateAudio.selectedCategory == index) {
-                categoryListAdapter.dispatchOnItemClick(index)
-                categoryListAdapter.selection = index
-            }
-        }, 100)
-    }
-
-    override fun listItemsRemoved(data: MutableList<*>, from: Int, to: Int) {
-        audioListView.postDelayed({
-            // The range excludes `to`, so a removal with from=1 and to=4 covers a selected
-            // category of 1, 2 or 3. The stored index is then re-clicked at its new occupant.
-            if (uiStateAudio.selectedCategory in from until to) {
-                categoryListAdapter.dispatchOnItemClick(uiStateAudio.selectedCategory)
-                categoryListAdapter.selection = uiStateAudio.selectedCategory
-            }
-        }, 100)
+
+    override fun listInvalid(data: MutableList<*>) = onCategoriesChanged(data)
+    override fun listItemChanged(data: MutableList<*>, index: Int) = onCategoriesChanged(data)
+    override fun listItemAdded(data: MutableList<*>, index: Int) = onCategoriesChanged(data)
+    override fun listItemsAdded(data: MutableList<*>, from: Int, to: Int) = onCategoriesChanged(data)
+    override fun listItemRemoved(data: MutableList<*>, index: Int) = onCategoriesChanged(data)
+    override fun listItemsRemoved(data: MutableList<*>, from: Int, to: Int) = onCategoriesChanged(data)
+
+    /**
+     * Moves the stored index along with the selected category. If that category is gone, the index
+     * stays as it is and tells the delayed sync where to look for a neighbour. Changes in quick
+     * succession share one sync.
+     */
+    private fun onCategoriesChanged(data: MutableList<*>) {
+        val position = data.indexOfFirst { it is AudioTrackCategoryItem && it === selectedCategoryItem }
+        if (position >= 0) {
+            uiStateAudio.selectedCategory = position
+        }
+        audioListView.removeCallbacks(categorySync)
+        audioListView.postDelayed(categorySync, CATEGORY_SYNC_DELAY)
     }
 
 
@@ -97,6 +90,12 @@
     private lateinit var categoryListAdapter: DataSourceListAdapter
     private lateinit var audioListAdapter: DataSourceListAdapter
     /**
+     * This is the category whose tracks are listed. Its index changes with the category list, so
+     * the item itself is held to find it again.
+     */
+    private var selectedCategoryItem: AudioTrackCategoryItem? = null
+    private val categorySync = Runnable { syncCategorySelection() }
+    /**
      * This is the last track tapped. Tapping the same track again compares equal here, which
      * toggles the preview off.
      */
@@ -131,17 +130,13 @@
         }
         categoryListView.adapter = categoryListAdapter
 
-        audioListAdapter = DataSourceListAdapter().apply {
-            setOnItemClickListener(this@AudioGalleryToolPanel)
-        }
-        audioListView.adapter = audioListAdapter
-
-        // Entries that are not AudioTrackCategoryItem are skipped. If there are no categories,
-        // nothing is selected and the track list adapter keeps no data.
-        val firstCategory = categoryListAdapter.data.firstOrNull { it is AudioTrackCategoryItem }
-        if (firstCategory != null) {
-            categoryListAdapter.dispatchOnItemClick(firstCategory)
-            categoryListAdapter.selection = firstCategory
+        showEmptyTrackList()
+
+        // The category used last is opened again. If there are no categories, nothing is selected
+        // and the track list adapter keeps no data until one is added.
+        val category = findCategoryNear(uiStateAudio.selectedCategory)
+        if (category != null) {
+            selectCategory(category)
             // The earlier track selection is restored on a later main-loop pass, after the
             // category click has filled the track list.
             categoryListView.post {
@@ -237,16 +232,67 @@
     }
 
     /**
-     * This pairs with addCallback in onAttached, so removals are no longer handled after detach.
-     */
-    override fun onDetached() { uiConfig.audioTrackLists.removeCallback(this) }
+     * This pairs with addCallback in onAttached. A pending sync is dropped as well, so list changes
+     * are no longer handled after detach. A panel that was never attached has no views yet.
+     */
+    override fun onDetached() {
+        uiConfig.audioTrackLists.removeCallback(this)
+        if (::audioListView.isInitialized) {
+            audioListView.removeCallbacks(categorySync)
+        }
+        selectedCategoryItem = null
+    }
+
+    /**
+     * Brings the panel in line with the changed category list. A category that is still present
+     * only gets its highlight back, so the track list keeps its scroll position.
+     */
+    private fun syncCategorySelection() {
+        val selected = selectedCategoryItem
+        if (selected != null && categoryListAdapter.data.any { it === selected }) {
+            categoryListAdapter.selection = selected
+            return
+        }
+        val replacement = findCategoryNear(uiStateAudio.selectedCategory)
+        if (replacement != null) {
+            selectCategory(replacement)
+        } else {
+            selectedCategoryItem = null
+            categoryListAdapter.selection = null
+            showEmptyTrackList()
+        }
+    }
+
+    /**
+     * Returns the first category at or after the position, otherwise the last one before it.
+     * Entries that are not AudioTrackCategoryItem are skipped.
+     */
+    private fun findCategoryNear(position: Int): AudioTrackCategoryItem? {
+        val start = position.coerceAtLeast(0)
+        val entries = categoryListAdapter.data
+        return entries.drop(start).filterIsInstance<AudioTrackCategoryItem>().firstOrNull()
+            ?: entries.take(start).filterIsInstance<AudioTrackCategoryItem>().lastOrNull()
+    }
+
+    private fun selectCategory(category: AudioTrackCategoryItem) {
+        categoryListAdapter.dispatchOnItemClick(category)
+        categoryListAdapter.selection = category
+    }
+
+    private fun showEmptyTrackList() {
+        audioListAdapter = DataSourceListAdapter().apply {
+            setOnItemClickListener(this@AudioGalleryToolPanel)
+        }
+        audioListView.adapter = audioListAdapter
+    }
 
     override fun onItemClick(entity: AbstractIdItem?) {
         when (entity) {
             is AudioTrackCategoryItem -> {
-                // The category's adapter position is stored as the shared selection, which the
-                // removal callbacks compare against. The list scrolls to the top before its data
-                // is swapped, and the expand view opens on a later pass.
+                // The category is held along with its adapter position, which the list callbacks
+                // keep up to date. The list scrolls to the top before its data is swapped, and the
+                // expand view opens on a later pass.
+                selectedCategoryItem = entity
                 uiStateAudio.selectedCategory = categoryListAdapter.getPosition(entity)
                 audioListView.scrollToPosition(0)
                 audioListAdapter.setData(entity.audioTrackList)
@@ -299,5 +345,7 @@
     companion object {
         const val TOOL_ID = "imgly_tool_audio_gallery"
         private val LAYOUT = R.layout.imgly_panel_tool_audio_gallery
+        // Milliseconds between a category list change and the sync of the selection
+        private const val CATEGORY_SYNC_DELAY = 100L
     }
 }
